The horizontal bar chart can only grow from the left edge, with its label to the right of the bar's end. A mirrored layout is not possible, such as a second chart that faces the first and grows from the right edge toward the middle. For that case the bar should be anchored to the right content edge, grow leftwards during the grow-in animation, and carry its label on the left of the bar's end. The fade should also run from the anchored side, so transparent at the right and opaque at the tip. The existing left-anchored look must stay the default and be unchanged.

Today onDraw anchors everything at `getPaddingLeft()`. It stores that in `left`, and the shadow and bar both span from `left` to `left + barWidth`. The `LinearGradient` runs from `left` to `barWidth + left`, so `gradientStartColor` (alpha 00) sits at the left end and `gradientEndColor` (alpha ff) at the tip. The label is drawn at `left + barWidth + labelGap`. Nothing in the class lets that anchor move, so a mirrored chart cannot be built from this view without subclassing or flipping the canvas. Flipping the canvas would also mirror the label text.

I want a right-anchored mode in which the bar grows leftwards. The width budget stays exactly as it is. `maxWidth` is the content width minus the label width, `labelOffset` and `labelGap`, scaled by `ratio` and then by `progress`. That budget already reserves room for the label on one side of the bar. The reservation does not depend on which side the label is on, so the same arithmetic guarantees the label fits when it moves to the left.

The option has to be reachable from code. The constructor reads attributes by fixed styleable indexes 0 to 10. A new index would need a matching declaration in the resources, which I am not touching here. So I add a public `reversed` field, defaulting to false, next to the other public configuration fields such as `useTabColor` and `showShadow`. I also add `setReversed(boolean)` and `isReversed()`. Unlike `setData`, the setter calls `invalidate()`, because flipping the side is a layout change the caller expects to see at once. The setter returns early if the value is unchanged, which saves a pointless redraw. It leaves `progress` alone, so if the grow-in animation started in the constructor is still running, it simply continues from the new anchor.

In onDraw I introduce two positions. `anchor` is the fixed end: `getPaddingLeft()` normally, `getWidth() - getPaddingRight()` when reversed. `tip` is the end that moves with progress: `anchor + barWidth` normally, `anchor - barWidth` when reversed. The rectangle then uses `left` and `right`. When not reversed these are `anchor` and `tip`; when reversed they are `tip` and `anchor`.

I pick those explicitly rather than with `Math.min` and `Math.max` for a reason. When the label is wider than the content area, `maxWidth` can go negative. Currently that produces a rectangle whose right is less than its left. Using min and max would quietly turn it into a visible bar extending the wrong way, and I do not want to change what the default mode draws in that degenerate case. With the explicit choice, the non-reversed path computes `left = getPaddingLeft()` and `right = left + barWidth`, exactly the values drawn today.

The gradient becomes `new LinearGradient(anchor, y, tip, y, ...)` with the same colour array and `CLAMP`. In the default mode that is the same start and end x as before. In reversed mode the transparent stop sits at the right edge and the opaque stop at the leftward tip. A `LinearGradient` whose x1 is less than its x0 is fine on Android; the direction is just the vector between the two points. This keeps the meaning of the three colours intact: start at the fixed end, end at the growing end. The comment in `updateColors` currently says the bar fades in from its left end to an opaque right end. That is only true of the default mode now, so I reword it to say anchored end to tip, and name both directions.

For the label, I hoist `labelPaint.measureText(label)` into a local `labelWidth` just above the `maxWidth` line. I need the width twice: for the budget as before, and again to place the text when reversed. The empty-label case still gives 0, through the same `TextUtils.isEmpty(label)` test. `labelX` is `right + labelGap` normally, which equals the old `left + barWidth + labelGap`. When reversed it is `left - labelGap - labelWidth`, so the text ends exactly `labelGap` before the tip. I keep `labelPaint` left-aligned and compute the start x, rather than switching the paint to right alignment. That way the paint's state stays the same in both modes, and the two `drawText` branches for default and custom fonts only swap their x argument. Their y values, with `offsetY / 3` versus `offsetY`, are untouched.

An example makes this concrete, using the numbers from the existing comment. Take 300 px of content with no padding, a 60 px label and a 12 px gap. That leaves 228 px, and ratio 0.5 gives a bar of 114 px at progress 1. Today, and in the default mode afterwards, the bar spans x 0 to 114, the gradient runs from 0 (transparent) to 114 (opaque), and the label starts at x 126. In reversed mode on the same 300 px view, `anchor` is 300 and `tip` is 186. The bar spans 186 to 300, and the gradient runs from 300 (transparent) to 186 (opaque). The label starts at 186 − 12 − 60 = 114 and ends at 174, 12 px short of the tip.

The same example at progress 0.5 in reversed mode gives a bar of 57 px, spanning 243 to 300. The label starts at 243 − 72 = 171, so it travels leftward with the tip while the animation runs, just as it travels rightward in the default mode.

I also check that the label never leaves the content area when reversed. The largest bar is `maxWidth` at ratio 1 and progress 1, which equals the content width minus `labelWidth`, `labelOffset` and `labelGap`. The label's left edge is then at `getPaddingLeft() + labelOffset`, which is never left of the padding. With ratio above 1 the default mode would already push the label past the right edge, so reversed mode is no worse. `labelOffset` keeps its meaning as extra room beside the label, now on the left.

The shadow uses the same `left` and `right` as the bar, so the `BlurMaskFilter` halo follows the bar to whichever side it is on. Vertical extents are untouched. The shadow and bar still fill the content height, and the gradient and label still use `barHeight` from the top padding, so the explanatory comment about that stays true. The null-label early return sits between the bar drawing and the label drawing and is unchanged. The comment before the label branches, however, speaks of the label starting past the bar end, so I adjust it to describe both sides.

I am not bundling a redraw into `setData`. That is a separate behaviour documented in the class header, and changing it would alter what existing callers see. The secondChart in the chart layout binding keeps compiling and drawing as today, since it never touches the new field. Code that wants the mirrored look calls `setReversed(true)` after inflation. The header comment gains a sentence about the new mode so the summary at the top stays complete.

A test should pin down a few things with a measured view of known width and padding, a fixed label and ratio, and progress forced to 1. In the default mode the bar rectangle and label x must match the old values exactly, including a negative `maxWidth`. In reversed mode the bar's right edge must equal `getWidth() - getPaddingRight()`, and its left edge must equal that minus the bar width. The label's right edge must sit exactly `labelGap` before the bar's left edge, and the gradient's first stop must lie at the right edge. A further check should confirm that `setReversed` invalidates only when the value actually changes.

@@ -3,7 +3,9 @@
  * length is the content width left after reserving room for the label and gap, scaled by ratio and
  * then by progress. startAnimation runs progress from 0 to 1. Each draw first calls checkTheme,
  * which rebuilds a transparent-to-opaque gradient from the theme's tab or highlight colour when
- * the theme id changes. setData changes ratio and label without redrawing.
+ * the theme id changes. setData changes ratio and label without redrawing. setReversed anchors
+ * the bar to the right content edge instead, so it grows leftwards with the label before its tip
+ * and the gradient fading in from the right.
  */
 package com.seltafen.xiaoyin.widget.chart;
 
@@ -67,6 +69,13 @@
      */
     public boolean useTabColor;
 
+    /**
+     * When true, the bar is anchored to the right content edge and grows leftwards, the label ends
+     * labelGap before the bar's tip, and the gradient fades in from the right end. Defaults to
+     * false, which keeps the left-anchored layout.
+     */
+    public boolean reversed = false;
+
     public HorizontalBarChartView(Context context) {
         super(context);
     }
@@ -115,6 +124,23 @@
 
     }
 
+    /**
+     * Anchors the bar to the right content edge when reversed is true, or to the left edge when
+     * false, and redraws. Progress is left as it is, so a running grow-in animation carries on
+     * from the new side.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setData(float ratio, String label) {
         // Neither new value triggers a redraw; they show on the next draw.
         this.ratio = ratio;
@@ -128,8 +154,8 @@
 
     public final void updateColors() {
         String color = useTabColor ? ThemeUtils.getCurrentTheme().getTabColor() : ThemeUtils.getCurrentTheme().getHighlightColor();
-        // Alphas "00", "55" (85/255, one third) and "ff" make the bar fade in from its left end to
-        // an opaque right end.
+        // Alphas "00", "55" (85/255, one third) and "ff" make the bar fade in from its anchored end
+        // to an opaque tip: left to right normally, right to left when reversed.
         gradientStartColor = AppResources.parseThemeColor("00" + color);
         gradientMidColor = AppResources.parseThemeColor("55" + color);
         gradientEndColor = AppResources.parseThemeColor("ff" + color);
@@ -184,42 +210,48 @@
 
         // Example: 300 px of content with a 60 px label and a 12 px gap leaves 228 px; ratio 0.5
         // halves that to 114 px, the bar length at progress 1.
-        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (TextUtils.isEmpty(label) ? 0 : labelPaint.measureText(label)) - labelOffset - labelGap;
+        float labelWidth = TextUtils.isEmpty(label) ? 0 : labelPaint.measureText(label);
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - labelOffset - labelGap;
 
         maxWidth *= ratio;
         float barWidth = maxWidth * progress;
 
-        float left = getPaddingLeft();
+        // The anchor is the fixed end of the bar and the tip is the end that grows with progress.
+        float anchor = reversed ? getWidth() - getPaddingRight() : getPaddingLeft();
+        float tip = reversed ? anchor - barWidth : anchor + barWidth;
+        float left = reversed ? tip : anchor;
+        float right = reversed ? anchor : tip;
         if (showShadow) {
-            canvas.drawRoundRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), barRadius, barRadius, shadowPaint);
+            canvas.drawRoundRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), barRadius, barRadius, shadowPaint);
         }
         //进度
         if (useGradient) {
             // 创建渐变器
-            LinearGradient gradient = new LinearGradient(left, getPaddingTop() + barHeight / 2, barWidth + left, getPaddingTop() + barHeight / 2,
+            LinearGradient gradient = new LinearGradient(anchor, getPaddingTop() + barHeight / 2, tip, getPaddingTop() + barHeight / 2,
                     new int[]{gradientStartColor, gradientMidColor, gradientEndColor},
                     null,
                     Shader.TileMode.CLAMP);
             // 将渐变器应用于画笔
             barPaint.setShader(gradient);
         }
-        // The gradient spans only the current bar length, so the whole fade fits inside the bar as
-        // it grows. The shadow and bar fill the view's content height, while the gradient and
-        // label use barHeight measured from the top padding.
-        canvas.drawRoundRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), barRadius, barRadius, barPaint);
+        // The gradient spans only the current bar length, from anchor to tip, so the whole fade
+        // fits inside the bar as it grows. The shadow and bar fill the view's content height, while
+        // the gradient and label use barHeight measured from the top padding.
+        canvas.drawRoundRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), barRadius, barRadius, barPaint);
 
         // A null label draws only the bar; the width reserved for it above is then 0 as well.
         if (this.label == null) {
             return;
         }
-        // The label starts labelGap past the bar end, with its baseline near the middle of
-        // barHeight. It is nudged by a third of the centring offset for the default font and by
-        // the full offset for other fonts.
+        // The label starts labelGap past the bar's tip, or when reversed ends labelGap before it,
+        // with its baseline near the middle of barHeight. It is nudged by a third of the centring
+        // offset for the default font and by the full offset for other fonts.
+        float labelX = reversed ? left - labelGap - labelWidth : right + labelGap;
         if (FontManager.isUsingDefaultFont()) {
             //在进度条末端绘制标签
-            canvas.drawText(this.label, left + barWidth + labelGap, getPaddingTop() + barHeight / 2f + offsetY / 3, labelPaint);
+            canvas.drawText(this.label, labelX, getPaddingTop() + barHeight / 2f + offsetY / 3, labelPaint);
         } else {
-            canvas.drawText(this.label, left + barWidth + labelGap, getPaddingTop() + barHeight / 2f + offsetY, labelPaint);
+            canvas.drawText(this.label, labelX, getPaddingTop() + barHeight / 2f + offsetY, labelPaint);
         }
     }
 
